The group row binder repeats the same selection-border call, followed by an early return, in every branch and sub-branch. This makes the method hard to follow and easy to break when a new branch is added.

It also leaves stale content behind. A restore entry with no restore state, or a key of any other type, never touches the avatar. A key of another type never touches the name either. If a row is bound again, it can keep an earlier item's image or title.

The group-icon TypedArray is also not recycled if reading it fails.

Restructure the binding so the border is set in one place, and clear whatever a row has no value for.

Today `bind` casts the item to a `GroupKey` and switches on its type. Every leaf of that switch ends with the same two lines: it sets `selectionBorder` to VISIBLE or INVISIBLE by comparing `owner.selectedPosition` with `position`, then returns. That happens in the GROUP branch (three leaves), in the GROUP_RESTORE branch (the null-state leaf plus five leaves in the inner switch) and in the outer default, so the border expression is written out ten times. The header comment promises that "every path ends by setting the selection border", but nothing enforces it. A new case that forgets those lines silently leaves the border wrong.

The early returns also hide a second problem. Two leaves set nothing on the avatar. The GROUP_RESTORE leaf with `restoreData.state == null` only updates the border, and the outer default sets neither the name nor the image. The only place the image is cleared is `recycle()`. When the adapter rebinds a holder in place, for example after an item change, it probably does not go through `recycle()` first. So a row that showed the retry image for a restore entry keeps showing it once that entry's state becomes null. A row reused for a key of an unknown type keeps both the previous title and the previous avatar.

The icon lookup has a smaller flaw. It obtains a `TypedArray` from `R.array.group_icons`, reads the resource id, sets the image and only then calls `recycle()`. If `getResourceId` throws, the array is never recycled.

I want `bind` to become a switch whose branches only decide the name and the image, followed by one border update after the switch. Every case ends in `break` instead of `return`, so control always reaches that single line.

I considered pulling each branch out into its own private method. The restore branch would then need a parameter typed as the restore state's enum, and I would rather not name that type from here. Keeping the branches inline avoids that. Moving from returns to breaks already gets rid of the duplication.

In the GROUP branch the three-way choice stays the same. First, a group whose topic list has size `<= 0` gets `group_restore_in_progress`. Otherwise, a group with an empty `avatarPath` gets the icon from `group_icons` at `iconIndex`. Otherwise, the group gets `avatarPath` itself. The only change inside the branch is the icon read. It moves into a try whose finally recycles the array, and the image is set after the finally with the id that was read. That keeps the recycle-after-read order the old comment described and extends it to the failure case. The `Resources` local moves into that branch. The `int iconRes` and `Resources resources` declarations at the top of `bind` go away, since nothing else uses them. The `Resources` import is still needed.

The GROUP_RESTORE name logic is already correct and stays as it is: an empty `restoreData.name` falls back to `groups_unknown_name`. For the state, the null case now calls `avatarView.clearImage()`, the same call `recycle()` already uses, and then breaks. A break inside the `if` leaves the outer switch, so the flow reaches the shared border line.

For a non-null state, the inner switch now only assigns a drawable id to a local. `ProtectedGroupRequiresJoin` gets `group_restore_protected`, `RecoveryFailed` gets `group_restore_unrecoverable`, `RecoveryFailedSuggestManualRetry` gets `group_restore_retry`. The three in-progress states and the default all get `group_restore_in_progress`. After the inner switch, a single `setObservableImage` call applies the id.

Before, the three named in-progress states and the default were separate cases with identical bodies. They can share one body because the result was already the same. Because the default assigns too, the local is definitely assigned after the switch, so the compiler accepts the single call. The `break`s inside the inner switch only leave the inner switch, which is why a second `break` follows the image call.

The outer default now clears both views, setting the name to an empty string and calling `clearImage()`. This is a visible change, but it is the one the task asks for. A row whose key type has neither a name nor an image of its own should not show another row's leftovers.

Two examples make the difference concrete. Take a holder first bound to a restore entry in `RecoveryFailedSuggestManualRetry` at position 3, with `selectedPosition` 3. It shows the retry image and a visible border. Then it is rebound to the same entry, now with a null state, while `selectedPosition` is 5. The old code sets the border to INVISIBLE and leaves the retry image in place. The new code sets the border to INVISIBLE and clears the image.

Second, take a group at position 0 with topics, an empty `avatarPath` and `iconIndex` 2, with `selectedPosition` 0. Both versions show the third `group_icons` entry with a visible border. The only difference is that the array is recycled even if the read fails.

The comments need attention too. The header comment has to say that rows without an image of their own are cleared and that the border is set in one place at the end of `bind`. The old comment on the null-state leaf says no image is set and only the border is updated. That is no longer true, so it gets rewritten. The comment on the outer default, which says such a key sets neither name nor image, gets rewritten the same way. The "VISIBLE only on the selected row, otherwise INVISIBLE" explanation moves down to the single border line. The TypedArray comment gains the failure case. Nothing in `createView`, `recycle` or the constructor changes, and the adapter still builds the holder with `new GroupViewHolder(this)`.

A test should pin down several things. The border follows `selectedPosition` for each key type and each restore state, which guards against a branch skipping it. A rebind from a non-null restore state to a null state leaves the avatar cleared. A rebind to an unknown key type clears both the name and the avatar. Each restore state still maps to the same drawable as before. It is also worth checking that a group with zero topics still shows the in-progress image even when it has an avatar path, since that ordering is easy to disturb while reshaping the branch.

@@ -2,8 +2,10 @@
  * Inflates and binds one group row for GroupListAdapter. createView must run before bind or
  * recycle, since it sets the avatar, name and border views they use. bind branches on the key's
  * type: a live group's image comes from its topics, its avatar path or its icon index, and a
- * restore entry's image comes from its restore state. Every path ends by setting the selection
- * border from the adapter's selectedPosition.
+ * restore entry's image comes from its restore state. A row with no image (or name) of its own
+ * is cleared, so binding a row again never keeps an earlier item's content. Every branch falls
+ * through to one place at the end of bind that sets the selection border from the adapter's
+ * selectedPosition.
  */
 package com.pellario.neon.ui.adapter;
 
@@ -49,8 +51,6 @@
     @Override
     public final void bind(Object item, int position) throws TaskException {
         GroupKey groupKey = (GroupKey) item;
-        int iconRes;
-        Resources resources;
         switch (groupKey.type) {
             case GROUP:
                 // The group is looked up again by uri at bind time, so the row shows the
@@ -61,25 +61,22 @@
                 // comes before any avatar checks.
                 if (BbmApplication.getGroupRepository().getGroupTopics(group.uri).get().size() <= 0) {
                     this.avatarView.setObservableImage(R.drawable.group_restore_in_progress);
-                    // The border is VISIBLE only on the selected row, otherwise INVISIBLE,
-                    // so the row keeps its size.
-                    this.selectionBorder.setVisibility(this.owner.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                    return;
                 } else if (group.avatarPath.isEmpty()) {
-                    resources = BbmApplication.getInstance().getResources();
+                    Resources resources = BbmApplication.getInstance().getResources();
                     TypedArray groupIcons = resources.obtainTypedArray(R.array.group_icons);
-                    iconRes = groupIcons.getResourceId((int) group.iconIndex, 0);
+                    int iconRes;
+                    try {
+                        iconRes = groupIcons.getResourceId((int) group.iconIndex, 0);
+                    } finally {
+                        // The TypedArray is recycled once its value has been read, as Android
+                        // requires, and also when reading it throws.
+                        groupIcons.recycle();
+                    }
                     this.avatarView.setObservableImage(iconRes);
-                    // The TypedArray is recycled once its value has been read, as Android
-                    // requires.
-                    groupIcons.recycle();
-                    this.selectionBorder.setVisibility(this.owner.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                    return;
                 } else {
                     this.avatarView.setObservableImage(group.avatarPath);
-                    this.selectionBorder.setVisibility(this.owner.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                    return;
                 }
+                break;
             case GROUP_RESTORE:
                 GroupRestoreData restoreData = BbmApplication.getGroupRepository().getRestoreStatus(groupKey.uri);
                 // An empty restore name falls back to the groups_unknown_name string.
@@ -88,42 +85,44 @@
                 } else {
                     this.nameView.setText(restoreData.name);
                 }
-                // With no restore state, no avatar image is set here; only the border is updated.
+                // With no restore state there is no image to show, so whatever image an earlier
+                // bind left on this row is cleared instead of being kept.
                 if (restoreData.state == null) {
-                    this.selectionBorder.setVisibility(this.owner.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                    return;
+                    this.avatarView.clearImage();
+                    break;
                 }
                 // Each of the three failure-type states gets its own image. The three in-progress
                 // states and any other state share the in-progress image.
+                int restoreImageRes;
                 switch (restoreData.state) {
                     case ProtectedGroupRequiresJoin:
-                        this.avatarView.setObservableImage(R.drawable.group_restore_protected);
-                        this.selectionBorder.setVisibility(this.owner.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                        return;
+                        restoreImageRes = R.drawable.group_restore_protected;
+                        break;
                     case RecoveryFailed:
-                        this.avatarView.setObservableImage(R.drawable.group_restore_unrecoverable);
-                        this.selectionBorder.setVisibility(this.owner.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                        return;
+                        restoreImageRes = R.drawable.group_restore_unrecoverable;
+                        break;
                     case RecoveryFailedSuggestManualRetry:
-                        this.avatarView.setObservableImage(R.drawable.group_restore_retry);
-                        this.selectionBorder.setVisibility(this.owner.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                        return;
+                        restoreImageRes = R.drawable.group_restore_retry;
+                        break;
                     case NegotiatingReEntryWithDevice:
                     case SharedGroupRecoveryRequestSent:
                     case RecoverySuccessful:
-                        this.avatarView.setObservableImage(R.drawable.group_restore_in_progress);
-                        this.selectionBorder.setVisibility(this.owner.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                        return;
                     default:
-                        this.avatarView.setObservableImage(R.drawable.group_restore_in_progress);
-                        this.selectionBorder.setVisibility(this.owner.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                        return;
+                        restoreImageRes = R.drawable.group_restore_in_progress;
+                        break;
                 }
-            // A key type other than GROUP or GROUP_RESTORE sets neither the name nor the image.
+                this.avatarView.setObservableImage(restoreImageRes);
+                break;
+            // A key type other than GROUP or GROUP_RESTORE has no name or image of its own, so
+            // both are cleared rather than left over from an earlier bind.
             default:
-                this.selectionBorder.setVisibility(this.owner.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-                return;
+                this.nameView.setText("");
+                this.avatarView.clearImage();
+                break;
         }
+        // Every branch ends here. The border is VISIBLE only on the selected row, otherwise
+        // INVISIBLE, so the row keeps its size.
+        this.selectionBorder.setVisibility(this.owner.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
